The seckill screen always opens on its first tab. Any entry point that wants to send the user straight to a particular seckill tab has no way to ask for it, so the user lands on the first page and has to pick the tab themselves. Callers should be able to name, as an int extra on the launch intent, the tab to open on. Out-of-range values must still give a valid page. Launching without the extra, as the home screen does today, must keep opening the first tab. A recreated screen must come back on the page the user had open, not on the one it was launched with.

Today init reads the list_seckill string array once and passes it to initTab and initFragment. initFragment builds the SeckillPagerAdapter, sets the offscreen limit to list.length - 1, and then calls viewpager.setCurrentItem(0, false) before tabLayout.setupWithViewPager(viewpager). The start page is the literal 0, and nothing from the launch intent or from saved state reaches init. So whoever starts this activity can only ever get the first tab.

The home screen starts the activity with IntentUtil.startActivity(context, SeckillActivity.class, null), so there is a real caller that passes no bundle. That call must keep landing on page 0. IntentUtil probably copies a non-null bundle into the intent extras, which is how the "type" extra reaches GoodsSearchActivity from this same file. Reading an int with getIntent().getIntExtra(key, 0) therefore covers both cases: no extras, or no such key, gives 0, exactly as now.

I want the key to be a public constant on the activity. Callers have to put the value under that exact name, and a shared constant keeps them from mistyping a string. Its value is "tab_index". Nothing stored or sent to a server depends on it; it only travels inside the launch intent.

A title-based extra would also be possible, matching against the list array. But titles are translated resources and could change wording, and the tabs are added in array order, so tab index i already shows list[i]. An index is simpler and matches how the pager and tab bar address pages. So the extra is an int.

The index comes from outside and cannot be trusted to fit the array. I clamp it: a negative value becomes 0 and anything above count - 1 becomes count - 1. If the array were ever empty, count - 1 would be -1. In that case the helper returns 0 before clamping, which is what the present code passes anyway. Clamping rather than ignoring a bad value is deliberate. A caller asking for a tab past the end most likely means the last one, and it never crashes the pager.

Now that the start page can come from the intent, recreation matters. After a configuration change onCreate runs init again with the same intent. Reading the extra blindly would put the pager back on the launch tab even if the user had moved to another page. The pager probably restores its own position later, through the view state of viewpager_seckill. Even so, init would first select the wrong page and only then be corrected. I would rather have init pick the right page itself. So onSaveInstanceState stores viewpager.getCurrentItem() under a private key. When savedInstanceState contains that key, the helper prefers it over the intent extra. onCreate already receives savedInstanceState, so init just needs it as a parameter. The same clamping applies to the saved value, which costs nothing and covers an array that shrank between versions of the resources.

The selection itself stays where it is: setCurrentItem(startIndex, false) runs before setupWithViewPager. TabLayout's setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current item. So setting the page first is enough for the tab bar to show the matching tab, with no separate tabLayout selection call. Passing false keeps the current behaviour of jumping without a scroll animation; only the page changes. The comment above that call says it selects "the first page", which would become false, so it needs rewording. initFragment's javadoc gains the new parameter. The header comment at the top of the file gets a sentence about the start tab and about keeping the page across recreation.

Take the four titles the existing comment mentions. Suppose the activity is started with tab_index set to 2. Today setCurrentItem(0, false) runs and the first tab is selected. With the new code, resolveStartIndex returns 2, page 2 and tab 2 are selected, and the offscreen limit stays 3, so all four pages remain loaded. With tab_index 9, the value is clamped to min(9, 3) = 3 and the last tab opens. With tab_index -1 the result is 0. Launching from the home screen with a null bundle gives getIntExtra's default of 0, so the first tab opens as before.

On recreation, suppose the user opened with tab_index 1 and swiped to page 3. onSaveInstanceState puts 3 under the state key. The new onCreate passes savedInstanceState into init, the helper finds the key and returns 3, and the pager starts on page 3 rather than 1. On a fresh launch savedInstanceState is null, so only the intent is consulted.

Nothing else in the file needs to move. The click handler, the search intent with its "type" extra, the unbinder and the ButterKnife binding all stay untouched. The generated view binding only calls onClick, whose signature is unchanged. init and initFragment are private, so changing their parameters affects no other class. Bundle is already imported and Math.min is standard, so no new imports are needed. onSaveInstanceState calls super first and then writes its own int. It runs only after ButterKnife has bound viewpager in onCreate, so the field is set by then.

A test should pin down four things. A launch without extras selects page 0. A launch with an in-range index selects that page and the matching tab. Indices below 0 and at or above the array length clamp to the ends. A saved state index wins over the intent extra when both are present. An instrumented test can start the activity with an intent carrying the extra, read viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition(), then recreate the activity after swiping and check that the swiped-to page is still selected.

@@ -2,8 +2,10 @@
  * Shows a tabbed set of pages whose titles come from the list_seckill string array, plus a back
  * control and a search entry. init makes the status bar translucent and binds views. It then uses
  * the same array to add one tab per title and to build a SeckillPagerAdapter, and links the tab
- * bar to its pages. Tapping the search field opens GoodsSearchActivity with a "type" extra, and
- * onDestroy releases the bindings.
+ * bar to its pages. The page shown first comes from an optional int extra on the launch intent
+ * (clamped to the available pages, first page by default), and a recreated activity comes back
+ * on the page it was showing. Tapping the search field opens GoodsSearchActivity with a "type"
+ * extra, and onDestroy releases the bindings.
  */
 package cn.gallato.cloud.culture.cloud.ui.seckill;
 
@@ -34,23 +36,29 @@
     @BindView(R.id.viewpager_seckill)
     CustomViewPager viewpager;
 
+    /**
+     * Optional int extra: index of the tab to open on. Missing means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seckill);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         AppUtil.setStatusBarTranslucentStatus(this);
         unbinder = ButterKnife.bind(this);
         // One array feeds both initTab and initFragment, so the tab count and the page count come
         // from the same source.
         String[] list = getResources().getStringArray(R.array.list_seckill);
         initTab(list);
-        initFragment(list);
+        initFragment(list, resolveStartIndex(savedInstanceState, list.length));
     }
 
     /**
@@ -69,19 +77,45 @@
      * 添加viewpager
      *
      * @param list
+     * @param startIndex 初始选中的页面下标
      */
-    private void initFragment(String[] list) {
+    private void initFragment(String[] list, int startIndex) {
         SeckillPagerAdapter adapter = new SeckillPagerAdapter(getSupportFragmentManager(), Arrays.asList(list));
         viewpager.setAdapter(adapter);
         // A limit of length minus one keeps every other page in memory; with four titles the limit
         // is 3, so all four pages stay loaded while switching tabs.
         viewpager.setOffscreenPageLimit(list.length - 1);
-        // Passing false selects the first page without a scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Passing false selects the start page without a scroll animation. It is set before the
+        // tab bar is linked so the matching tab is selected along with it.
+        viewpager.setCurrentItem(startIndex, false);
         viewpager.setIsCanScroll(true);
         // Links the tab bar and the pager, so selecting a tab changes the page and swiping changes
         // the selected tab.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Picks the page to show first. An index saved by a recreated activity wins over the launch
+     * intent's extra; without either the first page is used. Values outside the available pages
+     * are clamped to the first or last page.
+     *
+     * @param savedInstanceState
+     * @param count
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @OnClick({R.id.edit_seckill, R.id.img_back_seckill})
@@ -103,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so init does not fall back to the launch tab.
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
